The news loader is one shared instance, and its only way to stop requests is to cancel every list request still running, for every menu. A screen showing one menu that wants to stop its own loading also cuts off the loads of other menus sharing the loader. Callers need a way to cancel just the requests of one given menu, leaving the others running.

Today every call to loadNewsList puts its OpenCmsClient into the shared `pending` list, and the subscriber takes it out again in onSuccess or onFailure. The only way to stop work is cancel(), which walks the whole list, cancels each client and clears it. Because getInstance hands the same NewsApi to everyone, one fragment calling cancel() stops the news requests of every other menu too. Nothing in `pending` records which menu a client belongs to, so a narrower cancel cannot be written against the current state.

I want a cancel(MenuChildEntity menu) next to the existing cancel(). To support it, each pending request has to carry its menu id. The id is already computed at the top of loadNewsList as `menuId` (the menu id as decimal text, or null without a menu), so I record exactly that value. A map from client to id would be the obvious structure, but it needs new imports. The lighter option is a second list, `pendingMenuIds`, kept at the same index as `pending`. That pairing only holds if every removal takes both lists together, so the two pending.remove(request[0]) calls in the subscriber go through a small private helper. It looks up the client's index and drops that index from both lists. cancel() clears both lists. cancel(menu) computes the id the same way loadNewsList does and walks the lists backwards. For each match it removes and cancels the client and removes the id at the same index; walking backwards means removals do not shift entries it has yet to check.

Example: a request for menu 12 and one for menu 30 are running. Today cancel() stops both. With the new method, cancel(menu 12) finds id "12" at one index, cancels and drops that client, and leaves the menu-30 request in both lists. cancel() still stops everything that remains and empties both lists. A null menu matches requests made without a menu, mirroring how loadNewsList records them as null. A cancelled request whose subscriber fires later finds no index and is simply ignored, the same as after a full cancel() today.

The field comment on `pending` says entries leave only when the subscriber fires or when cancel clears the list. With cancel(menu) that is no longer the whole story, so I mend it. I also extend the comment at the pending.add call to mention the parallel id. The existing cancel() keeps its name and its effect, so the fragment's current call behaves as before. The existing window, where a subscriber firing before pending.add leaves a stale entry, stays as it is; that is not part of this change.

A test should start two loads for different menus and call cancel on one menu. It should check that only that menu's client received cancel and that the other is still cancelled by a later cancel(). It should also check that after any mix of successes, failures and cancels, both lists have the same length.

@@ -35,10 +35,15 @@
      */
     private static NewsApi instance;
     /**
-     * Requests still running, shared with cancel; an entry leaves when its subscriber fires or
-     * when cancel clears the list.
+     * Requests still running, shared with both cancel methods; an entry leaves when its subscriber
+     * fires, when cancel(menu) stops it or when cancel clears the list.
      */
     private final List<OpenCmsClient> pending = new ArrayList<>();
+    /**
+     * Menu id of each pending request, at the same index as its client in pending; null for a
+     * request made without a menu.
+     */
+    private final List<String> pendingMenuIds = new ArrayList<>();
 
     public static synchronized NewsApi getInstance() {
         if (instance == null) {
@@ -67,7 +72,7 @@
                     public void onSuccess(MenuListEntity entity) {
                         // Dropped from pending once answered, so a later cancel never touches a
                         // finished client.
-                        pending.remove(request[0]);
+                        untrack(request[0]);
                         // Only a "youliao" menu gets NNFNewsInfos; entities of other menus pass on
                         // untouched.
                         if (entity != null && menu != null && "youliao".equals(menu.getType())) {
@@ -78,12 +83,14 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        pending.remove(request[0]);
+                        untrack(request[0]);
                         callback.onFailure(msg);
                     }
                 });
-        // Added after the call returns, since only then does the client exist.
+        // Added after the call returns, since only then does the client exist. Its menu id goes
+        // to the same index of pendingMenuIds, so cancel(menu) can pick out this menu's requests.
         pending.add(request[0]);
+        pendingMenuIds.add(menuId);
     }
 
     /**
@@ -127,5 +134,32 @@
         }
         // Emptied after cancelling, so a second cancel does not reach the same clients again.
         pending.clear();
+        pendingMenuIds.clear();
+    }
+
+    /**
+     * Cancels only the list requests still running for the given menu, so one screen can stop
+     * its own loads without cutting off other menus sharing this instance. A null menu matches
+     * requests that were made without a menu.
+     */
+    public void cancel(MenuChildEntity menu) {
+        String menuId = menu == null ? null : menu.getMenuid() + "";
+        // Walked backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String id = pendingMenuIds.get(i);
+            if (menuId == null ? id == null : menuId.equals(id)) {
+                pending.remove(i).cancel();
+                pendingMenuIds.remove(i);
+            }
+        }
+    }
+
+    // Drops a finished request and its menu id together, keeping both lists aligned.
+    private void untrack(OpenCmsClient request) {
+        int index = pending.indexOf(request);
+        if (index >= 0) {
+            pending.remove(index);
+            pendingMenuIds.remove(index);
+        }
     }
 }
